The coroutine body behind the date pickers on the electricity cost screen carries two near-complete copies of itself, one for the end date and one for the start date. They differ only in which state slots they fill, yet the formatting, state read, statistics request and return are all written twice, and the bare numbers 0 and 1 tell them apart. A fix to one side can easily miss the other. Please restructure it so the shared steps exist once and each kind of date has a readable name, with no change in behaviour for existing callers.

The class does one small job. It takes a picked date, writes it with its formatted text into the UI state, and then asks the view model for statistics. At present that job is spelled out twice in invokeSuspend, once under case 0 and once under default. Both arms call d_2.V, format the date with the view model's dateFormat, read getUiState, check the formatted string for null, store a copy of the state, call fetchStatistics and return Unit.INSTANCE. The second arm does it through locals that have a 2 appended to their names.

The only real difference is the call to SocketElectricCostsViewState.copy. The end arm puts the date and text in the eighth and ninth values after viewState and passes mask 130687. The start arm puts them in the sixth and seventh and passes 196511. With everything around those calls duplicated, a reader has to compare the arms line by line to find that out, and anyone changing the sequence has to remember to do it twice.

The same habit shows in the other two methods. In create, both arms construct the same object and differ only in the last argument. In invoke, the arms do not differ at all apart from local names: each calls create, runs the clone with Unit and returns Unit. That switch decides nothing, because the variant is already carried by the object that create returns.

The cleanest cut is to keep a switch only where the variant matters, around the two copy calls. The common steps move above it and fetchStatistics and the return move below it. I considered a private helper for each date, but each would hold a single statement and would push the masks further from the sequence they belong to. I also considered one copy call with conditional arguments and a conditional mask. That needs five separate conditions inside a positional list of that length, which is far easier to get wrong than two plain calls.

Leaving the two calls in the switch has another benefit: the comments explaining each mask stay directly above the call they describe, and the end call does not need touching at all. The start call changes only in the names it uses, since viewModel2, viewState2 and format2 no longer exist. The positions and the mask stay exactly as they are, and I want that to be easy to confirm by eye, because a value in the wrong position could still compile.

For the numbers I add END_DATE as 0 and START_DATE as 1 on the class. The values have to be those, since code that builds this object probably passes the literals directly, and that must go on working. I make the constants public so that such code can adopt the names later, but nothing forces it to. The field stays an int called variant; an enum would read a little better but would break every place that passes a number.

One subtle rule needs care. The comment on the field says that create keeps 0 and turns any other value into 1, and that invokeSuspend treats every non-zero value like 1. Simply passing variant through in create would look tidier, but it would break the first half of that statement. So create compares with END_DATE and otherwise uses START_DATE, and the switch keeps its default arm instead of a case for START_DATE. The existing comment therefore remains true as it stands.

Order matters too. Today d_2.V runs first, then formatting, then getUiState, then the null check, then setUiState, and fetchStatistics last. I keep that sequence, so if formatting or the null check throws, the state is still untouched and no statistics are requested. Each arm of the new switch ends in break, so the end date cannot fall through into the start call, and both arms reach the one fetchStatistics call after the new state is stored.

Take variant 0 with date 1700000000000L. Under the present lines invoke creates a clone with variant 0, and its case 0 stores 1700000000000L and the formatted text with mask 130687, then fetches. Under the new lines create evaluates variant == END_DATE as true and passes 0, the switch takes the END_DATE arm with the same call and the same mask, and the fetch follows once.

Now take variant 5 with the same date. Today create goes to default and builds a clone with variant 1, whose default arm stores the date with mask 196511. Afterwards the comparison is false, so the clone again gets START_DATE, which is 1, and the default arm makes the same call. Calling invokeSuspend directly on the object with variant 5 also lands in default, both before and after.

A test should pin exactly this. For 0, 1 and one other value such as 5, it should check the variant of the object create returns, which pair of state fields receives the date and its text, and that statistics are requested once, after the state is set. It should also check that invoke returns Unit.INSTANCE. Whether the view model can be replaced easily in a test still has to be checked, but the create part needs no state at all.

@@ -19,6 +19,11 @@
 
 // date为选择的开始/结束时间
 public final class DateSelectContinuation extends SuspendLambda implements Function2 {
+    /** Variant that stores the picked date as the end of the range. */
+    public static final int END_DATE = 0;
+    /** Variant that stores the picked date as the start of the range. */
+    public static final int START_DATE = 1;
+
     /**
      * create keeps 0 as 0 and turns any other value into 1, and invokeSuspend treats every
      * non-zero value like 1.
@@ -39,61 +44,43 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new DateSelectContinuation(viewModel, date, continuation, 0);
-            default:
-                return new DateSelectContinuation(viewModel, date, continuation, 1);
-        }
+        // Anything other than END_DATE counts as START_DATE.
+        return new DateSelectContinuation(viewModel, date, continuation, variant == END_DATE ? END_DATE : START_DATE);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                DateSelectContinuation viewModelContinuation = (DateSelectContinuation) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                viewModelContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                DateSelectContinuation viewModelContinuation2 = (DateSelectContinuation) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                viewModelContinuation2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The clone carries the variant, so both kinds of date start the same way.
+        DateSelectContinuation dateContinuation = (DateSelectContinuation) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        dateContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                d_2.V(obj);
-                // 先隐藏日期并设置格式
-                ElectricityCostViewModel viewModel = this.viewModel;
-                String format = viewModel.dateFormat.format(new Date(this.date));
-                SocketElectricCostsViewState viewState = viewModel.getUiState();
-                Intrinsics.checkNotNull(format);
+        d_2.V(obj);
+        // 先隐藏日期并设置格式
+        String format = viewModel.dateFormat.format(new Date(this.date));
+        SocketElectricCostsViewState viewState = viewModel.getUiState();
+        Intrinsics.checkNotNull(format);
+        // Only the slots being filled depend on the variant.
+        switch (variant) {
+            case END_DATE:
                 // Mask 130687 is 2^17 − 1 with bits 7 and 8 (128 + 256) cleared, and bit 17 is
                 // unset. Under ElectricCostsViewState.copy's layout, only endTime, endTimeString
                 // and the end-picker flag (false) change.
                 viewModel.setUiState(SocketElectricCostsViewState.copy(viewState, 0L, null, false, false, null, 0L, null, this.date, format, 0, null, 0.0d, null, null, false, false, false, 130687));
-                // Runs only after the new state has been stored.
-                ElectricityCostViewModel.fetchStatistics(viewModel);
-                return Unit.INSTANCE;
+                break;
             default:
-                d_2.V(obj);
-                // 先隐藏日期并设置格式
-                ElectricityCostViewModel viewModel2 = this.viewModel;
-                String format2 = viewModel2.dateFormat.format(new Date(this.date));
-                SocketElectricCostsViewState viewState2 = viewModel2.getUiState();
-                Intrinsics.checkNotNull(format2);
                 // Mask 196511 is 2^18 − 1 minus bits 5, 6 and 16 (32 + 64 + 65536). By the same
                 // layout, only startTime, startTimeString and the start-picker flag (false) are
                 // replaced, and the end picker keeps its old value.
-                viewModel2.setUiState(SocketElectricCostsViewState.copy(viewState2, 0L, null, false, false, null, this.date, format2, 0L, null, 0, null, 0.0d, null, null, false, false, false, 196511));
-                ElectricityCostViewModel.fetchStatistics(viewModel2);
-                return Unit.INSTANCE;
+                viewModel.setUiState(SocketElectricCostsViewState.copy(viewState, 0L, null, false, false, null, this.date, format, 0L, null, 0, null, 0.0d, null, null, false, false, false, 196511));
+                break;
         }
+        // Runs only after the new state has been stored, for either date.
+        ElectricityCostViewModel.fetchStatistics(viewModel);
+        return Unit.INSTANCE;
     }
 }
